Every activity that extends BaseActivity reapplies the saved app language while it is being created. The current code always rewrites the resource configuration and calls `updateConfiguration`, even when the resources already use that exact locale. After the first screen this is the normal case, so every screen opening, rotation or recreation pays for a costly configuration update that changes nothing. Screens should only push a new configuration when the locale actually differs. The visible language, including how the "follow device" choice drops the country part, must stay exactly as it is now.

`setLaunguage` runs from `onCreate` of every subclass: the main screen, the splash, the scan screen and the language picker all call `super.onCreate`. Each time, it reads the selected index from `appPrefs` and builds a `Locale`. It assigns that locale to `configuration.locale` and calls `resources.updateConfiguration(configuration, displayMetrics)`, with no check on whether anything changed. It also always builds a locale from `Locale.getDefault().getLanguage()`, even when a non-zero index then replaces it straight away.

`updateConfiguration` is not cheap. Whenever it runs, the framework recomputes the configuration and may flush cached resources. Because the call sits in `onCreate`, it lies on the path of every activity start and every recreation after a rotation. Users change the language rarely, so nearly every one of these calls writes a locale that is already in place.

The fix I want is narrow. I work out the target locale first and compare it with `configuration.locale`. If they are equal, I return before touching the configuration. Only when they differ do I assign the field and call `updateConfiguration`. Skipping is safe only when the result would be identical, and an equal locale gives exactly that: the display metrics passed today are the resources' own, so the only input that could differ is the locale.

Another route would be to remember the last applied index in a static field and compare against that. I do not like it. The real state is whatever the `Resources` object carries now, and a fresh activity or a configuration change from the system can make a remembered index wrong. Comparing against the live configuration cannot go stale. Avoiding the `AppPrefs` read would not help much either, because the preference read is small next to the configuration update.

To keep `setLaunguage` short, I move the index-to-locale mapping into a private `resolveLocale` at the end of the class. It returns `new Locale(LanguageEnum.ENUM_VALUES[selectedLanguange].LANGUAGE_CODE)` for a non-zero index. For index 0 it returns `new Locale(Locale.getDefault().getLanguage())`, and it builds that default locale only in this case. Both cases produce the same locales as today. An index outside the table still throws the same array exception. I move the `DisplayMetrics` lookup below the early return so it only runs when an update really happens. The name, signature and null guard of `setLaunguage` do not change. The language picker's own two-argument `setLaunguage` is a separate overload and is not affected.

Two examples. Take index 0 on a device whose locale is `en_US`. On the first screen the configuration holds `en_US` and the target is `en`. These are not equal, so the update runs, as it does today, and the configuration becomes `en`. On the next screen the resources probably already report `en`, since activities normally share the underlying resource implementation, so the method returns without calling `updateConfiguration`. Now take a non-zero index whose code is, say, `hi`, while the configuration holds `en`. The locales differ, so the configuration is set to `hi` and updated, exactly as now. If `configuration.locale` is ever null, `equals` returns false and the old path runs.

Two comments need fixing. The header comment says what `setLaunguage` does, so it should also say that the method leaves the resources alone when they already carry the chosen locale. The comment in `onCreate` says `super.onCreate` comes "after the locale change", and it should now say after any locale change, because there may be none. The region-dropping comment moves with the default-locale branch into the helper.

A test should check three things. When the configuration already holds the target locale, `updateConfiguration` must not be called. When the locales differ, it must be called and afterwards the configuration must hold the new locale. Index 0 must still yield a language-only locale, so a device in `en_US` ends up at `en` and not at `en_US`.

@@ -3,7 +3,9 @@
  * created, and gives subclasses shared helpers for fragment transactions, short toasts and runtime
  * permission checks. The order in onCreate matters: the AppPrefs instance is built first, then
  * setLaunguage reads it, and only then does super.onCreate run, so views inflated afterwards use
- * the chosen locale. setLaunguage does nothing while appPrefs is still null. The permission checks
+ * the chosen locale. setLaunguage does nothing while appPrefs is still null, and it leaves the
+ * resources untouched when they already carry the chosen locale, so opening screen after screen does
+ * not push an unchanged configuration through updateConfiguration each time. The permission checks
  * treat any device below API 23 as granted.
  */
 package com.q4u.remotecontroller.universaltvremote.dishtvremote.firetv.tv.controller.rokuremote.base;
@@ -48,23 +50,23 @@
         // Must come before setLaunguage, which skips all work while appPrefs is null.
         this.appPrefs = new AppPrefs(this);
         setLaunguage(this);
-        // Called after the locale change so that resources loaded during creation already use the
-        // new configuration.
+        // Called after any locale change so that resources loaded during creation already use the
+        // chosen configuration.
         super.onCreate(bundle);
     }
 
     public void setLaunguage(Context context) {
         if (this.appPrefs != null) {
-            int selectedLanguange = this.appPrefs.getSelectedLanguange();
+            Locale locale = resolveLocale(this.appPrefs.getSelectedLanguange());
             Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            // Every activity runs this from onCreate, but the language rarely changes between two
+            // screens. updateConfiguration is costly, so skip it when the resources already use the
+            // wanted locale; the resulting configuration would be the same anyway.
+            if (locale.equals(configuration.locale)) {
+                return;
+            }
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            // Built from the default language code alone, so any country or region part of the
-            // device locale is dropped.
-            Locale locale = new Locale(Locale.getDefault().getLanguage());
-            if (selectedLanguange != 0) {
-                locale = new Locale(LanguageEnum.ENUM_VALUES[selectedLanguange].LANGUAGE_CODE);
-            }
             configuration.locale = locale;
             // Changes the configuration of the passed context's resources in place, so only
             // strings read after this call are affected.
@@ -128,4 +130,17 @@
         }
         return false;
     }
+
+    /**
+     * Maps the stored language index to the locale to apply. Index 0 follows the device language and
+     * builds the locale only then.
+     */
+    private Locale resolveLocale(int selectedLanguange) {
+        if (selectedLanguange != 0) {
+            return new Locale(LanguageEnum.ENUM_VALUES[selectedLanguange].LANGUAGE_CODE);
+        }
+        // Built from the default language code alone, so any country or region part of the
+        // device locale is dropped.
+        return new Locale(Locale.getDefault().getLanguage());
+    }
 }
